When a worker raises a panic or man-down alert, the app attaches the last known position, or 0.0/0.0 if it has none. The screen reports only whether the alert is being sent, was sent or failed. A worker cannot tell that rescuers got no usable position, or one that is long out of date.

The dashboard should be able to tell the user, for both kinds of alert, that the alert carries no position, or one more than five minutes old, so they can report where they are another way. The notice should go when the alert status is dismissed. Sending must not change or slow down.

Both alert paths ask the fused location client for `lastLocation` and turn the result into two doubles. A null location becomes 0.0/0.0 through the elvis operators, and the failure listener passes 0.0/0.0 directly. From there the two numbers go to the repository and the knowledge of where they came from is gone. All the UI gets is `_panicState`, which says ENVIANDO_MANDOWN, then MANDOWN_ENVIADO or ERROR_PANICO. An alert with a good fix and an alert with no fix at all look identical to the person who needs help.

There is a second, quieter case. `lastLocation` is what it says: the last position the device happened to know, with no promise of freshness. If the phone lost its signal when the worker went indoors, the coordinates can be far from where they are now. Those numbers look plausible, so they may mislead a rescue more than 0.0/0.0 does. I want the screen to be able to distinguish the two, because the advice differs: one alert has no position, the other has an old one.

The obvious alternative is to encode this in `_panicState`, with extra codes for sent without position and so on. I reject that because the UI probably compares against the existing strings, and an unknown code would make a delivered alert look like nothing happened. A separate nullable flow, `alertLocationWarning`, leaves every current value and its order alone. I keep it a string code, SIN_UBICACION or UBICACION_ANTIGUA, since that is how the class already talks to the UI. Null means there is nothing to warn about.

Another option is to request a fresh fix before sending. That would improve the data, but it holds back an emergency message while the receiver searches, possibly indoors where it never succeeds. The alert has to leave at once with whatever is known, so I only describe the position and do not touch the coordinates or the timing of the request.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The wall clock would be wrong as soon as somebody corrects the date on the phone, whereas this clock only moves forward and keeps counting during sleep. The limit is five minutes, and the comparison is strict: an age of exactly 300000 ms gives no warning, 300001 ms gives UBICACION_ANTIGUA.

Take a man-down alert whose last fix is forty minutes old and whose request succeeds. At present the real coordinates go out and the UI ends on MANDOWN_ENVIADO, nothing more. With the new flow the same coordinates go out and the state is the same, but `alertLocationWarning` holds UBICACION_ANTIGUA. If `location` is null, 0.0/0.0 is sent as before and the flow holds SIN_UBICACION. A fix from ten seconds ago leaves it null.

The value must always belong to the alert in progress, so both paths set it to null when they start, and `clearPanicState` clears it along with the status. It is set just before the request, which means it is already there when the sent status arrives, and it also stays beside ERROR_PANICO if the send fails. The exception branches differ: the panic one still sends 0.0/0.0, so it warns, while the man-down one sends nothing and only reports ERROR_PANICO, so a remark about the position would be false there. Two overlapping alerts would share the flow, just as they already share `_panicState`.

`MainActivity` builds the view model with the same three arguments and calls nothing that changes here, so it keeps working until the screen starts to collect the new flow. Tests should pin a null location, a failed lookup, a recent fix and an old one for both alert kinds, the exact five-minute boundary, and the reset on `clearPanicState`. A `Location` built by hand has an elapsed time of zero, so a test for a recent fix has to set that field explicitly.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.lifecycle.ViewModel
@@ -49,6 +51,15 @@
      */
     private val _panicState = MutableStateFlow<String?>(null)
     val panicState: StateFlow<String?> = _panicState
+
+    /**
+     * Describes the position sent with the alert that panicState refers to: SIN_UBICACION when the
+     * 0.0/0.0 fallback is used, UBICACION_ANTIGUA when the last known location is older than
+     * MAX_LOCATION_AGE_MS; null means there is nothing to warn about. Each new alert and
+     * clearPanicState reset it.
+     */
+    private val _alertLocationWarning = MutableStateFlow<String?>(null)
+    val alertLocationWarning: StateFlow<String?> = _alertLocationWarning
 
     /**
      * Written only by the alert poller and by submitAlertResponse; non-null means an alert is
@@ -168,6 +179,7 @@
         }
         viewModelScope.launch {
             _panicState.value = "ENVIANDO_PANICO"
+            _alertLocationWarning.value = null
             try {
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
                 // The location callback runs outside the coroutine, so each branch starts a new
@@ -176,16 +188,19 @@
                     val lat = location?.latitude ?: 0.0
                     val lng = location?.longitude ?: 0.0
                     viewModelScope.launch {
+                        _alertLocationWarning.value = locationWarningFor(location)
                         sendPanicRequest(lat, lng)
                     }
                 }.addOnFailureListener {
                     viewModelScope.launch {
+                        _alertLocationWarning.value = locationWarningFor(null)
                         sendPanicRequest(0.0, 0.0)
                     }
                 }
             } catch (e: Exception) {
                 // Covers exceptions thrown while setting up the location request, so a panic is
                 // still sent without coordinates.
+                _alertLocationWarning.value = locationWarningFor(null)
                 sendPanicRequest(0.0, 0.0)
             }
         }
@@ -228,22 +243,26 @@
     private fun executeManDownAlertDispatch(context: Context) {
         viewModelScope.launch {
             _panicState.value = "ENVIANDO_MANDOWN"
+            _alertLocationWarning.value = null
             try {
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
                 fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                     val lat = location?.latitude ?: 0.0
                     val lng = location?.longitude ?: 0.0
                     viewModelScope.launch {
+                        _alertLocationWarning.value = locationWarningFor(location)
                         val ok = trackerRepository.sendManDownAlert(lat, lng)
                         _panicState.value = if (ok) "MANDOWN_ENVIADO" else "ERROR_PANICO"
                     }
                 }.addOnFailureListener {
                     viewModelScope.launch {
+                        _alertLocationWarning.value = locationWarningFor(null)
                         val ok = trackerRepository.sendManDownAlert(0.0, 0.0)
                         _panicState.value = if (ok) "MANDOWN_ENVIADO" else "ERROR_PANICO"
                     }
                 }
             } catch (e: Exception) {
+                // Nothing is sent on this path, so there is no position to warn about.
                 _panicState.value = "ERROR_PANICO"
             }
         }
@@ -265,8 +284,25 @@
         }
     }
 
+    /**
+     * A null location stands for the 0.0/0.0 fallback. The age is measured with the clock that
+     * runs since boot, so changing the phone's date does not affect it.
+     */
+    private fun locationWarningFor(location: Location?): String? {
+        if (location == null) return "SIN_UBICACION"
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMs = ageNanos / 1_000_000
+        return if (ageMs > MAX_LOCATION_AGE_MS) "UBICACION_ANTIGUA" else null
+    }
+
     fun clearPanicState() {
         _panicState.value = null
+        _alertLocationWarning.value = null
+    }
+
+    private companion object {
+        // 5 minutos: a partir de aquí la última ubicación conocida se considera antigua
+        const val MAX_LOCATION_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
